A transaction row of a savings application keeps its status as a text and as a separate id, and nothing ties the two together. Code that moves a row to another status has to remember two assignments, and forgetting one leaves a row whose text and id disagree. Let callers move a row to a new status as one step, learn from that step whether anything actually changed, and ask whether a row already has a given status, text and id both. Existing getters and setters, the JSON keys and the stored values must stay as they are.

The status of a row lives in two fields, a text under the key status and an int under status_id. The comment on them says outright that their setters never update each other and that a caller changing one must set the other to match. That is a rule the class states but gives no help in following: setStatusId assigns statusId and nothing else, so a half-finished move to another status compiles, runs and looks fine until someone reads the other half.

Take a row holding "Pending" and 1 that should become "Approved" and 2. If a caller only writes setStatusId(2), the row now says "Pending" with id 2, and no return value hints at it. With a single operation taking both parts, changeStatus("Approved", 2) leaves "Approved" and 2 and returns true. Calling it again with the same arguments returns false and assigns nothing, so a caller can use the answer to decide whether the row needs saving again.

The obvious alternative is to make setStatusId fill in the text, or the other way round. I reject that because it needs a table of which text belongs to which id, and the class has none; the values probably come from the server, and inventing a mapping here would be a guess. It would also alter what the existing setters do for callers that rely on each touching one field. So the new operation takes the pair as given and its comment says that the match between text and id is not checked.

For the question of whether a row already has a status, I want both parts compared. Comparing the id alone would call a row with "Pending" and 2 equal to "Approved" and 2, which is exactly the inconsistent state this is meant to repair. With hasStatus requiring both, changeStatus("Approved", 2) on that row sees a difference, corrects the text and returns true. Building changeStatus on hasStatus keeps one definition of the same status, so the query and the reported result cannot drift apart.

The text can be null: a freshly constructed bean has a null status and a statusId of 0. Calling equals on the field would throw there, so I compare with Objects.equals, which needs the java.util.Objects import. On such a new bean hasStatus(null, 0) is true, while changeStatus("Pending", 0) finds a different text, stores it and returns true. Text comparison is exact, so "approved" and "Approved" count as different; folding case would hide a real change in what gets stored.

I do not reject a null text in changeStatus. The database code binds the status text without the null test it applies to the co pin, so a row with a null status is probably not storable, but that already holds for a bean whose text was never set. Turning this method into a validator would go against a class that takes its values as they come, and it is a separate decision.

Gson fills this bean through the annotated fields, so I add methods only and no field; the keys that are read and written stay the same. The new names also avoid the get, set and is prefixes, so nothing that looks up accessors by name should take them for a property. Two comments need mending: the one at the top claims that no method does more than read or assign its own field, and the one on the status fields should point to the joint operation while still warning those who use a single setter.

A test should pin down four moves from a row at "Pending" and 1: to "Approved" and 2, to the same text with id 2, to another text with id 1, and to the identical pair. The first three return true and leave exactly the given values; the last returns false and leaves the row alone. It should also cover the new bean with its null text, and check that setStatusId on its own still leaves the text untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction_info row of a special-savings application as a plain bean that Gson fills
- * and writes under snake_case keys, for example enroll_id into enrollId. No method does more than
- * read or assign its own field, so nothing is checked or derived here. The six boolean payment
+ * and writes under snake_case keys, for example enroll_id into enrollId. The getters and setters
+ * only read or assign their own field. hasStatus compares the status text and id together and
+ * changeStatus assigns both, but no value is validated or derived here. The six boolean payment
  * flags are independent: no code keeps them exclusive, so any mix of them can be stored.
  */
 package net.rennelia.brac.bmsmdcs.savingsApplication.entites;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * The transaction part of a special-savings application (table transaction_info).
@@ -23,8 +26,9 @@
     @SerializedName("branch_code")
     private String branchCode;
     /**
-     * The status text and status_id are separate fields and their setters never update each other,
-     * so a caller changing one must set the other to match.
+     * The status text and status_id are separate fields and their setters never update each other.
+     * Use changeStatus to move the row to another status, as it assigns both; a caller of only one
+     * setter must set the other field to match.
      */
     @SerializedName("status")
     private String status;
@@ -109,6 +113,33 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Tells whether the row already has exactly this status. Both parts must match: the same id
+     * with another text, or the same text with another id, counts as a different status.
+     */
+    public boolean hasStatus(String status, int statusId) {
+        return this.statusId == statusId && Objects.equals(this.status, status);
+    }
+
+    /**
+     * Moves the row to a status by assigning the text and its id in one call, so that neither is
+     * left over from the previous status. The pair is taken as given; whether the text belongs to
+     * the id is not checked.
+     *
+     * @param status   the status text, kept under the key status
+     * @param statusId the id that goes with the text, kept under the key status_id
+     * @return true when at least one of the two differed from what the row held, false when the
+     *         row already had this status and nothing was assigned
+     */
+    public boolean changeStatus(String status, int statusId) {
+        if (hasStatus(status, statusId)) {
+            return false;
+        }
+        this.status = status;
+        this.statusId = statusId;
+        return true;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
